A type that is renamed between the current and the target version cannot be looked up by name, because the name lookup expects the same name on both sides of the pair. Migration authors have to write a custom matcher that accepts either name, which can also hit unrelated pairs. Let them look up a pair by its source name and its target name together, while existing lookups keep their results.

The lambda form of `match` applies one `matcher` to both sides of a pair. The source id must satisfy it, tagged or untagged, and the target must satisfy the same `matcher` unless the target is empty. The name form passes `{ it == name }`, so it only finds pairs whose two sides carry the same name or whose target is empty. For a renamed type this can never be true.

Take a struct pair from `/demo/Item` to `/demo/Article`. Today `match("/demo/Item")` accepts the source and rejects the target, so no candidate is left and the call ends in an `IllegalArgumentException`. `match("/demo/Article")` already fails on the source. The way out is a lambda such as `{ it == "/demo/Item" || it == "/demo/Article" }`, but it does not say which name belongs to which side. If another pair maps `/demo/Article` to `/demo/Article`, the lambda accepts both pairs and the lookup fails as ambiguous. With the new overload, `match("/demo/Item", "/demo/Article")` compares each name with its own side only, so it returns the renamed pair and ignores the other one.

I add this as another `match` overload, because the existing name lookup is already an overload and the parameter types keep the calls apart. Loosening the existing lookup so that either side may match would be shorter, but it would change which pairs today's callers get and could turn a unique result into an ambiguous one. The candidate search moves into a private `resolve` that takes a predicate over the whole `IdPair`. A matcher over a single string cannot know which side it is looking at, so the shared part has to work on pairs. The order of the collections, the derived-type filter and the count of results then stay in one place for both kinds of lookup. The tagged-or-untagged comparison becomes a small helper, `matchesId`, so that both lookups treat tags alike.

Void targets need a decision. The lambda form lets a pair with an empty target match on its source id alone, and I keep that rule there, since its callers may rely on it. In the new lookup the caller names a target explicitly, so returning a pair without a target would contradict the request. Such a pair is therefore not matched. Derived types stay excluded by default, with the same `includeDerivedTypes` switch as the other name lookup. The comment about lazy re-evaluation has to speak of the predicate from now on, and the remark about void targets belongs next to the condition it explains.

Tests should pin down that the renamed pair is found by its two names, also when a second pair keeps the name `/demo/Article` on both sides. They should also check that swapping the two names fails, that a void pair is found by its source name through the existing lookup but not through the new one, and that the lambda form still returns what it does today for an unchanged name.

@@ -29,13 +29,23 @@
         description: String = "using <lambda>",
         includeDerivedTypes: Boolean = false,
         matcher: (String) -> Boolean,
+    ): IdPair =
+        // A pair whose target is void matches on its source id alone.
+        resolve(description, includeDerivedTypes) { p ->
+            matchesId(p.current, matcher) && (p.target.isEmpty() || matchesId(p.target, matcher))
+        }
+
+    private fun resolve(
+        description: String,
+        includeDerivedTypes: Boolean,
+        predicate: (IdPair) -> Boolean,
     ): IdPair {
         // The sequence is lazy, so count, the error message and single each re-run the filters and
-        // the matcher. A pair whose target is void matches on its source id alone.
+        // the predicate.
         val candidates =
             sequenceOf(protocols, structs, identifiers, enums).flatten()
                 .filterNot { p -> !includeDerivedTypes && (DerivedTypeNameUtils.isDerivedTypeName(TaggerUtils.untagged(p.current)) || DerivedTypeNameUtils.isDerivedTypeName(TaggerUtils.untagged(p.target))) }
-                .filter { p -> (matcher(p.current) || matcher(TaggerUtils.untagged(p.current))) && (p.target.isEmpty() || matcher(p.target) || matcher(TaggerUtils.untagged(p.target))) }
+                .filter(predicate)
 
         val cnt = candidates.count()
         // No match, or more than one, throws IllegalArgumentException that lists the candidates.
@@ -66,4 +76,21 @@
         name: String,
         includeDerivedTypes: Boolean = false,
     ): IdPair = match("on name '$name'", includeDerivedTypes) { it == name }
+
+    /**
+     * Resolves id pairs by the type names of their source and their target, e.g. for a renamed type.
+     * A pair whose target is void has no target name to compare and is not matched.
+     * Derived types are excluded from the search by default (use [includeDerivedTypes] to change this if necessary).
+     */
+    fun match(
+        currentName: String,
+        targetName: String,
+        includeDerivedTypes: Boolean = false,
+    ): IdPair =
+        resolve("on name '$currentName' with target name '$targetName'", includeDerivedTypes) { p ->
+            matchesId(p.current) { it == currentName } && matchesId(p.target) { it == targetName }
+        }
+
+    private fun matchesId(id: String, matcher: (String) -> Boolean): Boolean =
+        matcher(id) || matcher(TaggerUtils.untagged(id))
 }
